The authorization notice shares one click listener between all its dialogs. If a second notice is created before the first one builds its dialog, confirming the first runs the second caller's code, and the last listener stays in memory for good. After the process is killed and restored, confirming the notice does nothing beyond closing it. Each notice should call only its own listener, including after rotation, and hold on to it no longer than needed. When a notice has no listener, confirming should be reported to the parent fragment manager under CENTER_AUTHORITY_DIALOG_CONFIRM, with an empty bundle. Existing newInstance calls must keep working.

The listener lives in a static field, mOnClickListener, which newInstance overwrites on every call. The title, message and button text go into the arguments of the particular fragment, but the listener goes into a slot that belongs to the class. When the dialog is built, the positive button receives whatever that slot holds at that moment. The text and the action of one notice can therefore come from two different callers.

Take two calls in a row: newInstance("A", listenerA), then newInstance("B", listenerB), and only then are both shown. Under the present lines the slot holds listenerB when either dialog is built, so the dialog that displays "A" runs listenerB when confirmed and listenerA never runs. With one listener per instance, the dialog with "A" runs listenerA and the dialog with "B" runs listenerB, whatever order they are shown in.

The second weakness is lifetime. Nothing in newInstance or around the field clears the slot, so the last listener stays reachable for as long as the class is loaded. Such a listener is typically an anonymous class or lambda inside an activity or fragment, so it probably keeps that whole screen alive long after the notice is gone.

The third is process death. The system restores the fragment and its arguments, so the text comes back, but a static field in a fresh process starts as null. The positive button is then given a null listener, and pressing it only closes the dialog. The caller learns nothing, although Back is still reported through CENTER_AUTHORITY_DIALOG_BACK in the same situation.

The obvious repair is a plain instance field and nothing more. That fixes the mix-up and the leak, but it breaks something that works today: on rotation the fragment is instantiated anew, and the static slot is what currently carries the listener across. A bare instance field would be null in the new instance. So I make the field per instance and add a narrow hand-over for recreation only.

For the hand-over I use a static map that holds a listener only between the saving of the fragment's state and the moment it is reclaimed. onSaveInstanceState puts the listener in the map under a key and writes that key to the saved state; onCreate reads the key and takes the entry out. I prefer this to registering in newInstance, because a notice that is created but never shown would then leave an entry that no lifecycle callback ever removes.

The key is a random UUID and not a counter. A saved key can outlive the process, and a counter that restarts from the same number could match an old saved key to a listener belonging to a different, newer notice. That would bring back the very mix-up I am removing. With a random key, a restored notice in a fresh process simply finds nothing.

Saving state does not mean the fragment is about to be destroyed; it also happens when the user merely leaves the app for a while. If the same instance comes back, it still has its own field, so onStart drops the map entry. If the activity finishes while stopped, or the fragment is being removed, onDestroy drops it instead. What stays in the map is the case where recreation is still expected. All of these are main-thread callbacks, so a plain HashMap is enough.

When no listener is available, the press should still reach somebody. The file already reports Back as a fragment result with an empty bundle, so I add CENTER_AUTHORITY_DIALOG_CONFIRM with the value "center_authority_dialog_confirm" and send it the same way. A caller that registers for it on the parent fragment manager can then handle a confirmation after process death, because that registration is repeated when the screen is rebuilt.

I send the result only when the listener is null, not on every press. A caller that wants to be safe can pass a listener and also register for the result, and each confirmation then arrives through exactly one of the two. If both always fired, that caller would have to filter out duplicates. It also means that callers who pass a listener see no extra result in an ordinary session.

As a concrete case, suppose a notice is created with listenerA, the process is killed in the background and the user returns and confirms. Under the present lines the button has a null listener and the press only closes the dialog. Under the new lines onCreate finds no entry for the saved key, the field stays null, and the press sets the confirm result with Bundle.EMPTY. If the activity is only rotated, the entry is found and listenerA runs, with no result sent.

The button now always gets a small listener of its own, which looks at the field when pressed. The caller's listener still receives the same dialog and which values. Alert dialogs deliver button clicks through a posted message, so the fragment could in principle be detached by the time the click arrives, and getParentFragmentManager would throw there. An isAdded check covers the result branch; the listener branch does not need the manager, so it stays unconditional.

For callers, both newInstance signatures stay as they are. Someone who passes null now produces a result, which is new but harmless unless they register for it. One habit would stop working: calling newInstance only to refresh the listener of a notice that is about to be rebuilt. That relies on the shared slot, and I think it unlikely, but it is worth checking the callers for it. A listener carried across rotation still refers to the old screen, exactly as it does today, so callers that touch views are better served by the result.

Tests should pin down the pairing first: two notices created before either is shown, each confirming to its own listener. Next comes recreation of the activity, where the original listener must run once and no confirm result may appear. A notice created with a null listener should produce the confirm result with an empty bundle, which also stands in for the restored process. Last, Back should still send only its own result.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-button authorization notice as a DialogFragment. The title, message and button text
- * travel in the fragment arguments. The click listener does not travel with them: newInstance
- * stores it in a static field that onCreateDialog reads, so the listener from the latest
- * newInstance call serves whichever instance builds its dialog. Pressing Back is reported to the
- * parent fragment manager as a fragment result, and the positive button is restyled once the
- * dialog is on screen.
+ * travel in the fragment arguments. The click listener belongs to the instance it was passed for
+ * and is handed to the recreated instance when the fragment is rebuilt in the same process. If
+ * there is no listener, for example after process death, confirming is reported to the parent
+ * fragment manager as a fragment result. Pressing Back is always reported that way. The positive
+ * button is restyled once the dialog is on screen.
  */
 package com.platform.usercenter.dialog;
 
@@ -25,20 +25,35 @@
 import com.jalrovik.version.OsVersionUtil;
 import com.platform.usercenter.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CenterAuthorityDialog extends DialogFragment {
     private static final String AUTHORITY_TITLE = "authority_title";
     private static final String AUTHORITY_CONTENT = "authority_content";
     private static final String AUTHORITY_BUTTON = "authority_button";
+    private static final String STATE_LISTENER_KEY = "state_listener_key";
     /**
-     * Static, so every instance shares it. Each newInstance call overwrites it, and onCreateDialog
-     * attaches whatever is current to the positive button.
+     * Listeners of dialogs whose state is saved and which may be recreated. An entry is dropped as
+     * soon as its dialog is started again, recreated or gone for good. Main thread only.
      */
-    private static DialogInterface.OnClickListener mOnClickListener;
+    private static final Map<String, DialogInterface.OnClickListener> RETAINED_LISTENERS = new HashMap<>();
+    /**
+     * Listener of this dialog only. Null if none was passed or it was lost with the process.
+     */
+    private DialogInterface.OnClickListener mOnClickListener;
+    private String mListenerKey;
     /**
      * Result key that listeners on the parent fragment manager register for to learn that the
      * dialog was closed with Back. The result bundle is always empty.
      */
     public static final String CENTER_AUTHORITY_DIALOG_BACK = "center_authority_dialog_back";
+    /**
+     * Result key for a press on the positive button while the dialog has no click listener. A press
+     * reaches either the listener or this result, never both. The result bundle is always empty.
+     */
+    public static final String CENTER_AUTHORITY_DIALOG_CONFIRM = "center_authority_dialog_confirm";
     public static final String TAG = "CenterAuthorityDialog";
 
     /**
@@ -65,14 +80,24 @@
      */
     public static CenterAuthorityDialog newInstance(String title, String msg, String button,
                                                     DialogInterface.OnClickListener listener) {
-        mOnClickListener = listener;
         CenterAuthorityDialog centerAuthorityDialog = new CenterAuthorityDialog();
+        centerAuthorityDialog.mOnClickListener = listener;
         Bundle dialogBundle = new Bundle();
         dialogBundle.putString(AUTHORITY_TITLE, title);
         dialogBundle.putString(AUTHORITY_CONTENT, msg);
         dialogBundle.putString(AUTHORITY_BUTTON, button);
         centerAuthorityDialog.setArguments(dialogBundle);
         return centerAuthorityDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mOnClickListener == null) {
+            // Finds nothing in a new process; the confirm result takes over then.
+            mListenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            mOnClickListener = RETAINED_LISTENERS.remove(mListenerKey);
+        }
     }
 
     @Override
@@ -87,7 +112,17 @@
                 .setMessage(bundle.getString(AUTHORITY_CONTENT))
                 .setPositiveButton(TextUtils.isEmpty(buttonText)
                         ? getString(R.string.uc_ui_authority_dialog_confirm_button_text) : buttonText,
-                        mOnClickListener)
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mOnClickListener != null) {
+                                    mOnClickListener.onClick(dialog, which);
+                                } else if (isAdded()) {
+                                    getParentFragmentManager().setFragmentResult(
+                                            CENTER_AUTHORITY_DIALOG_CONFIRM, Bundle.EMPTY);
+                                }
+                            }
+                        })
                 .create();
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -124,4 +159,32 @@
         }
         return alertDialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance survived, so nobody else will claim its listener.
+        RETAINED_LISTENERS.remove(mListenerKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOnClickListener != null) {
+            if (mListenerKey == null) {
+                // Random, so a key saved by an earlier process never matches a newer dialog.
+                mListenerKey = UUID.randomUUID().toString();
+            }
+            RETAINED_LISTENERS.put(mListenerKey, mOnClickListener);
+            outState.putString(STATE_LISTENER_KEY, mListenerKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            RETAINED_LISTENERS.remove(mListenerKey);
+        }
+    }
 }
